Clearing a database that is already empty costs nearly as much as clearing a full one. `clearAllTables()` always opens a write transaction and runs a delete against every watched table, even when no table holds a row, so a repeated or precautionary clear competes with real writers for nothing. When every watched table is empty, the call should finish after a cheap read, without a write transaction. It is fine that such a call may then return without waiting for another thread's uncommitted write. When any table holds a row, all tables must still be emptied together in one transaction.

`clearAllTables()` does the same work whatever the database contains. After `assertNotMainThread()` and fetching the writable database, it goes straight to `beginTransaction()` and loops over the tracker's `tableNames`, building and executing one DELETE for each. Nothing asks whether there is anything to delete. The per-table deletes are cheap on empty tables; the waste is the write transaction around them, which has to claim SQLite's single writer slot and can hold up, or be held up by, a thread with something real to store.

This matters most for a database that is cleared as a matter of routine. The alarm debug trace database extends this class, and trace data is probably the sort of thing that gets cleared whether or not anything has been recorded since last time. A clear that finds nothing should be close to free, and the place to decide that is before `beginTransaction()`, because once the transaction is open the main cost is already paid.

So I want a probe ahead of the transaction that answers one question: does any watched table hold a row? I build it as a single SELECT, with one branch per table joined by UNION ALL and a LIMIT 1 on the whole. The limit lets SQLite stop at the first row it meets, so on a full database the probe reads next to nothing before the deletes start. Counting rows would give the same answer, but it could walk whole tables for a number I would throw away.

The code's own loop suggests probing table by table, either ahead of the transaction or just before each delete. Probing before each delete keeps the transaction and so saves almost nothing. Separate queries ahead of it have a subtler flaw: another thread could commit between two of them, and I could conclude that everything is empty although that was never true at any single moment. One statement reads one consistent state, so an empty result means all the tables were empty together at that point.

With two watched tables, `alarm` and `trace`, both empty, the present code opens a transaction, executes DELETE FROM `alarm` and DELETE FROM `trace`, marks success and ends it. With the probe, the call runs SELECT 1 FROM `alarm` UNION ALL SELECT 1 FROM `trace` LIMIT 1, `moveToFirst()` gives false, and the method returns. If `trace` holds three rows, the probe yields one row, `moveToFirst()` gives true, and the same two deletes run inside the same transaction as today, including the one for the empty `alarm`.

Concurrency is the one thing a caller could notice. Today a clear waits for a writer on another thread and then deletes what that writer committed. With the probe, under write-ahead logging, the clear may see the last committed state, find it empty and return while that write is still pending; its rows then survive. That is the same result as the clear having run just before the write, an order that was always possible. If the clear runs inside a transaction its own thread has already opened, the query should use that transaction's connection, so rows inserted there and not yet committed still count.

A tracker with no tables would leave the SELECT text blank, and a bare LIMIT clause is not valid SQL, so that case answers false before any query runs. SQLite also caps the branches of a compound SELECT, by default at 500, which is far beyond what an app database is likely to declare. The cursor has to be closed on every path, so it sits in a try-with-resources. The tracker cast moves into a local, since the probe and the delete loop both need it, and the method comment has to say that an empty database is left without a write transaction.

Tests should pin down both sides. With all tables empty, a recording open helper should see the probe and neither a transaction nor a DELETE. With a row only in the last table, every table should be empty afterwards, which guards against a probe that looks at the first table alone. A third case should insert a row and clear within one outer transaction, and check that the row is gone.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -50,14 +52,23 @@
         return getAutoMigrations();
     }
 
-    /** Deletes every row of the tables the change tracker watches, in one transaction. */
+    /**
+     * Deletes every row of the tables the change tracker watches, in one transaction.
+     *
+     * <p>When all of those tables are already empty, no write transaction is opened, so the call
+     * neither blocks other writers nor waits for them to commit.
+     */
     @Override
     public void clearAllTables() {
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        TableChangeTracker tracker = (TableChangeTracker) getInvalidationTracker();
+        if (!hasRows(db, tracker)) {
+            return;
+        }
         try {
             beginTransaction();
-            for (String table : ((TableChangeTracker) getInvalidationTracker()).tableNames) {
+            for (String table : tracker.tableNames) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
@@ -66,6 +77,28 @@
         }
     }
 
+    /**
+     * Tells whether any table the change tracker watches holds a row. All tables are read by one
+     * statement, so the answer describes a single state of the database, and the read stops at
+     * the first row found.
+     */
+    private static boolean hasRows(SupportSQLiteDatabase db, TableChangeTracker tracker) {
+        StringBuilder sql = new StringBuilder();
+        for (String table : tracker.tableNames) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT 1 FROM `").append(table).append("`");
+        }
+        if (sql.length() == 0) {
+            return false;
+        }
+        sql.append(" LIMIT 1");
+        try (Cursor cursor = db.query(sql.toString())) {
+            return cursor.moveToFirst();
+        }
+    }
+
     /** Starts change tracking on the connection the open delegate was handed. */
     public final void initInvalidationTracker(DatabaseConnection connection) {
         internalInitInvalidationTracker(connection.db);
